An achievement claim carries a claimed flag, a claim date and a claim key, but never says where the claim stands. The flag can be null, so every screen must guard it and invent its own reading of missing values, and those readings can disagree. Callers should be able to ask a claim whether its reward was claimed, can be claimed now, or lacks the data to tell. They should also be able to order a list for display, claimable rewards first and then the newest claims, or pick out the claims of one status. Existing getters, JSON and equality must stay as they are.

The claim record is a faithful copy of what the service sends, and that is where its help ends. It holds a boxed claimed flag, a claim key and a claim date, and hands each back raw. The question a caller really has is whether this reward is waiting, already taken, or described too poorly to act on, and nothing in the class answers it.

The flag is the sharpest part of this. The comment in getIsClaimed already admits that the value is null when the key was absent and that unboxing it straight into a boolean throws. So each caller has to write a guard, and must also decide what null means. One could treat it as unclaimed, another could look at the date, and the same claim would then appear differently in two places.

Take a claim with no flag and a claim date of 1 March 2024. Today a plain if on getIsClaimed() fails with a NullPointerException, and a guard that compares with Boolean.TRUE calls the claim unclaimed, although the date says otherwise. With the new rule, hasBeenClaimed() returns true and claimStatus() returns CLAIMED. The raw getter still returns null for that claim, because whoever wants to know exactly what was sent should still be able to find out.

The rule for being claimed is therefore this: the flag decides whenever it is present, and only when it is absent does a claim date count as evidence. I let the flag win over the date on purpose. If the service says false and also sends a date, the explicit answer is the better guide, and I do not want the class to overrule the service on the strength of a secondary field.

Being claimable is not simply the opposite. A reward is offered only when the flag is explicitly false and the claim key is neither null nor empty. A claim with a false flag and the key "k-17" is OPEN; the same claim with an empty key is INCOMPLETE, since a claim button there would probably lead to a request that cannot succeed. That the key is needed for claiming is my inference from its name, and it still has to be checked against the service.

That leaves claims which are neither, and I want them to have a name instead of falling silently into one of the other groups. A missing flag with no date lands there even if a key is present, because nothing says the reward is unclaimed. This is the cautious reading. If the service turns out to omit the flag routinely for claimable rewards, this is the one condition to revisit, and it sits in a single method.

I considered changing getIsClaimed() to return false in place of null. It would remove the exception, but it would change the result for existing callers and hide the difference between "no" and "not told". I also considered storing a status field. Gson binds fields, so a stored status would enter the JSON unless it were excluded, and the setters would have to keep it in step. Working it out on each call avoids both problems, and the cost is a few null checks.

Naming needs some care. The class is annotated for Swagger, and model tools of that kind usually discover properties through methods that begin with get or is. A getStatus() would probably turn up in the API description as a property the service never sends. So I use claimStatus(), hasBeenClaimed() and canBeClaimed(), and say why in the comment, because someone will otherwise be tempted to rename them to match the getters.

Ordering belongs here too, because it rests on the same interpretation. The program progress class accepts a List of these claims, so claims do travel in groups. The order I want is open claims first, then claimed ones with the newest date in front, then the incomplete ones. I considered making the class Comparable, but two different open claims tie in this order while equals keeps them apart, so it is not a natural order. A separate comparator states honestly that this is one way of showing claims.

An example shows the details. Suppose the list holds a claimed entry without a date, an incomplete entry, one claimed on 5 May, an open one and one claimed on 9 May. The display order puts the open one first, then 9 May, then 5 May, then the undated claim, then the incomplete one. Undated claims go last within their group because an unknown date should not push a known recent claim down. Ties return 0, and since Collections.sort is stable, open claims keep the order in which they arrived.

The status constants are declared in display order and the comparator relies on their compareTo. That is compact, but it means that moving a constant would change the sort, so the comment on the enum says so. Dates are compared only when both claims are claimed. A stray date on an open claim therefore has no influence on its position, which agrees with the flag taking precedence over the date.

For lists I offer a sorted copy and a selection by status, and both return a new list. Sorting the caller's own list would be a surprise, since that list may be the very one a response object holds. Both skip null entries, because a JSON array can contain null and one such entry should not break a whole screen. The bare comparator does not accept null elements, and its comment states that. Passing a null collection remains a caller's mistake and throws.

Existing use is unaffected. The claim wrapper reads the name, level, level id, date, reward, color and badge through getters that keep their results, and neither equality nor hashing needs a new term, because the status follows entirely from fields. One point remains to be checked: the class is Serializable, and Java's default serial version depends on the public methods of a class, so if instances are kept in Java's own serialized form across releases, that version has to be considered before shipping.

Tests should pin down the status table first: flag true, false and null, each with and without a date, and with a key that is present, empty and null. The combination of a false flag and a date deserves its own case, as does a null flag with a key only. For ordering, the five-entry list above covers every branch that matters, along with two open claims that must keep their order. A last test should confirm that the input list is untouched and that a null entry is left out of the result.

@@ -4,7 +4,9 @@
  * are filled either by Gson through the no-arg constructor or by the all-fields constructor.
  * Setters are protected, so only the package and subclasses can change a field. equals, hashCode
  * and toString walk the same ten fields in declaration order, and all three must be kept in step
- * when a field is added.
+ * when a field is added. The claim status is worked out from the claimed flag, the claim date and
+ * the claim key each time it is asked for. It is never stored, so it adds nothing to the JSON and
+ * nothing to equality.
  */
 package com.jalvolia.common.apiclient.achievements.raw.contracts;
 
@@ -14,10 +16,30 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(description = "")
 public class AchievementClaim implements Serializable {
+
+    /**
+     * Where a claim stands for the user. The constants are declared in the order in which
+     * displayOrder lists them, so moving one changes the sort.
+     */
+    public enum ClaimStatus {
+        /** Not claimed yet, and a claim key is present to claim the reward with. */
+        OPEN,
+
+        /** The reward was claimed, whether or not the claim date is known. */
+        CLAIMED,
+
+        /** Not known to be claimed, but the flag or the claim key is missing. */
+        INCOMPLETE
+    }
     
 
     /**
@@ -56,14 +78,15 @@
     private RewardInfo achievementReward = null;
 
     /**
-    * Indicated if the reward was claimed.
+    * Indicated if the reward was claimed. Null when the service left the key out; the claim date
+    * then decides whether the claim counts as claimed.
     **/
     @SerializedName("isClaimed")
 
     private Boolean isClaimed = null;
 
     /**
-    * The claim key.
+    * The claim key. An unclaimed reward without one is not offered as claimable.
     **/
     @SerializedName("claimKey")
 
@@ -200,13 +223,27 @@
     @ApiModelProperty("Indicated if the reward was claimed.")
     public Boolean getIsClaimed() {
         // Returns the boxed value, which is null when the key was absent; unboxing it straight
-        // into a boolean would throw.
+        // into a boolean would throw. hasBeenClaimed gives a plain boolean instead.
         return isClaimed;
     }
 
     protected void setIsClaimed(Boolean isClaimed) {
         this.isClaimed = isClaimed;
     
+    }
+
+    /**
+     * Tells whether the reward was claimed, without the null that getIsClaimed can return. The
+     * flag decides whenever the service sent it; without it, a claim date counts as evidence.
+     * This and the other status methods are not named as getters, so that tools which read the
+     * model through its getters do not take them for JSON properties.
+     * @return true if the reward was claimed, false if it was not or if nothing says so
+     */
+    public boolean hasBeenClaimed() {
+        if (isClaimed != null) {
+            return isClaimed;
+        }
+        return claimDate != null;
     }
 
     /**
@@ -226,6 +263,16 @@
     }
 
     /**
+     * Tells whether the reward can be claimed now. The service must have said outright that it is
+     * unclaimed and must have sent a key; a missing flag is not read as unclaimed.
+     * @return true if the reward is waiting to be claimed
+     */
+    public boolean canBeClaimed() {
+        boolean hasKey = claimKey != null && !claimKey.isEmpty();
+        return Boolean.FALSE.equals(isClaimed) && hasKey;
+    }
+
+    /**
     * Date of the reward claim.
     * @return claimDate
     **/
@@ -241,6 +288,22 @@
     }
 
     /**
+     * Compares two claim dates so that the newest comes first and a missing date comes last.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
     * The color of the achievement.
     * @return color
     **/
@@ -269,6 +332,75 @@
     
     }
     
+
+    /**
+     * Sums up the claimed flag, the claim date and the claim key in one answer.
+     * @return the status that follows from the current field values, never null
+     */
+    public ClaimStatus claimStatus() {
+        if (hasBeenClaimed()) {
+            return ClaimStatus.CLAIMED;
+        }
+        // Whatever is neither claimed nor claimable lacks the flag or the key.
+        return canBeClaimed() ? ClaimStatus.OPEN : ClaimStatus.INCOMPLETE;
+    }
+
+    /**
+     * Orders claims for display: open ones first, then claimed ones from newest to oldest with
+     * undated ones behind them, then incomplete ones. Different claims can tie, so this order is
+     * not consistent with equals and does not suit a sorted set or map. Null elements are not
+     * accepted.
+     * @return a comparator for use with any stable sort
+     */
+    public static Comparator<AchievementClaim> displayOrder() {
+        return new Comparator<AchievementClaim>() {
+            @Override
+            public int compare(AchievementClaim first, AchievementClaim second) {
+                ClaimStatus firstStatus = first.claimStatus();
+                ClaimStatus secondStatus = second.claimStatus();
+                if (firstStatus != secondStatus) {
+                    return firstStatus.compareTo(secondStatus);
+                }
+                // The date only matters among claimed rewards. Other ties keep the order in
+                // which the claims arrived.
+                if (firstStatus != ClaimStatus.CLAIMED) {
+                    return 0;
+                }
+                return compareNewestFirst(first.getClaimDate(), second.getClaimDate());
+            }
+        };
+    }
+
+    /**
+     * Copies the given claims into a new list in display order. The collection passed in is left
+     * as it is, and null entries are skipped.
+     * @return a new list, empty if there are no claims
+     */
+    public static List<AchievementClaim> sortedForDisplay(Collection<? extends AchievementClaim> claims) {
+        List<AchievementClaim> sorted = new ArrayList<AchievementClaim>(claims.size());
+        for (AchievementClaim claim : claims) {
+            if (claim != null) {
+                sorted.add(claim);
+            }
+        }
+        Collections.sort(sorted, displayOrder());
+        return sorted;
+    }
+
+    /**
+     * Picks out the claims that have the given status, in display order. The collection passed in
+     * is left as it is, and null entries are skipped.
+     * @return a new list, empty if no claim has the status
+     */
+    public static List<AchievementClaim> selectByStatus(Collection<? extends AchievementClaim> claims, ClaimStatus status) {
+        List<AchievementClaim> selected = new ArrayList<AchievementClaim>();
+        for (AchievementClaim claim : sortedForDisplay(claims)) {
+            if (claim.claimStatus() == status) {
+                selected.add(claim);
+            }
+        }
+        return selected;
+    }
 
     @Override
     public boolean equals(Object o) {
